After a health consultation is sent successfully, the title and body stay filled in. A second tap on submit sends the same consultation again, and starting a new question means deleting the old text by hand. The form should be emptied once the server accepts the consultation.

Today the submit handler checks both fields and calls sendJKZX. When the callback sees retCode 0, it only shows the server's retMsg as a toast. Neither EditText is touched, so the page looks exactly as it did before sending. The keyboard is hidden, and the submit text can be tapped again straight away. Nothing in the validation stops a second, identical request, because both fields are still non-empty. That is the gap: accepted content stays on screen and is easy to resend.

The emptying belongs only on the accepted path. A failure, whether onFailure or a non-zero retCode, should keep the text so the user can retry without retyping. I considered disabling the submit text after success, but that would strand the user on a dead page, and the back button and the bottom bar are the only other navigation. Clearing the fields fits what a fresh consultation needs. I put it in a small private helper next to setBottomBar. It calls getText().clear() on both EditTexts, the same getText() the handler already uses, and then moves focus back to the title field so the next question can be typed at once.

The call goes after the retMsg toast. If retMsg is missing, getString throws JSONException before the helper runs. The form then stays filled, which matches the existing silent behaviour for unexpected replies. A reply without retCode, or one that is not valid JSON, also leaves the fields alone. The comment above the parse describes the retCode 0 outcome, so it has to mention the clearing too. A test through the existing ask helper should check both cases: after a retCode 0 reply both fields read as empty, and after a non-zero retCode or an onFailure they still hold what was typed.

For example, take title "头疼" and content "持续两天". With the reply {"retCode":0,"retMsg":"ok"}, the page now shows the toast "ok" and keeps both texts. With the new lines it shows the same toast, and both fields become empty. With {"retCode":1}, both versions show the failure toast and keep the two texts.

@@ -86,14 +86,16 @@
 									System.out.println("test78"+result);
 					dismissProgressDialog();
 			try {
-				// With retCode 0 the toast shows the server's retMsg, and any other retCode shows
-				// a generic failure toast. A reply without retCode, or one that is not valid JSON,
-				// shows no toast.
+				// With retCode 0 the toast shows the server's retMsg and the form is emptied, and
+				// any other retCode shows a generic failure toast that keeps the texts. A reply
+				// without retCode, or one that is not valid JSON, shows no toast.
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.has("retCode")) {
 					int retCode = jsonObject.getInt("retCode");
 					if (retCode == 0) {	
 						Toast.makeText(JKZXActivity.this, jsonObject.getString("retMsg"), Toast.LENGTH_LONG).show();	
+						// The consultation was accepted, so a second tap must not send it again.
+						clearForm();
 					}else{
 						 Toast.makeText(JKZXActivity.this, "\u53d1\u9001\u5931\u8d25", Toast.LENGTH_LONG).show();
 					}		
@@ -142,6 +144,15 @@
 		jkyz_bottom_jkzx_button.setSelected(true);
 	}
 	
+	/**
+	 * 发送成功后清空标题和内容
+	 */
+	private void clearForm(){
+		titleEdit.getText().clear();
+		contentEdit.getText().clear();
+		titleEdit.requestFocus();
+	}
+	
 	
 	@Override
 	public void onResume() {
